Preparing the AAR resources is slower than it needs to be on a fresh run, and most of that time goes into work that has no effect. Every XML file under the unpacked res folders is read from disk twice and written back even when nothing in it needed mending. Every values file is also scanned by all the rewrite regexes whether or not it holds the syntax they target. The regexes themselves are rebuilt for every zip entry and every file. The mended output, the stamp behaviour and the aapt calls should stay exactly as they are. Only the wasted reading, writing and matching should go.

The costly part of a fresh run is `mendAll`, and to a lesser degree `unpack`. An AndroidX dependency set brings thousands of XML files under the res folders. `mendAll` walks them all and reads each file once to gather `<macro>` definitions. Then it reads each file again and runs a chain of `String.replaceAll` calls on it. Finally it calls `Files.writeString` on every file, including the great majority where nothing matched. `String.replaceAll` compiles its regex on each call, so a values file pays for five compilations plus five full scans. `unpack` does the same with `Pattern.compile` for the high-API folder check, once per zip entry. The `package=` pattern in `main` is compiled once per AAR.

My plan is to compile these patterns once, as static fields. The per-entry check in `unpack`, the per-AAR manifest match in `main` and the per-file rewrites in `mendAll` then all reuse them. `Pattern.matcher(xml).replaceAll(r)` is exactly what `String.replaceAll` does internally, so the `$1` and `$2` replacement strings keep their meaning and the output does not change.

In `mendAll`, the first pass already reads every file to look for macros. I keep that text in a map from path to contents so the second pass does not read the file again. This holds the res XML in memory for the length of one method call. These are small text files, and that is cheaper than a second round of disk reads. I considered merging the two passes into one. That would break the rule in the existing comment that macros from all libraries are gathered before any rewrite, because a reference in one library can name a macro defined in another. So the two-pass shape stays, and only the re-read goes.

Each regex also gets a cheap literal pre-check taken from its own fixed prefix. The macro patterns only run when the text contains `<macro name=` or `@macro/`. The id rewrites only run on `<id name=`, the attr rewrites only on `<attr `, and the percent dimen only on `%</dimen>`. Each check is a substring that every match of its pattern must contain, so skipping a pattern when the check fails can never skip a real match. The macro gathering in the first pass gets the same guard, so files without macros are never regex-scanned there.

The last step is to write a file only when its mended text differs from what was read. A typical layout file with no `"@id/` reference, for example one that only uses `"@+id/` and `@dimen/`, is read twice and rewritten byte for byte today. With the new lines it is read once and left untouched. A values file holding `<id name="foo"/>` still becomes `<item type="id" name="foo"/>` and is written as before. A values file holding `<attr format="float" name="android:lStar"/>` still ends as `<attr name="android:lStar"/>`. Skipping the identical write is safe because `readString` and `writeString` both use UTF-8, and `readString` fails on malformed input. A file that reaches the comparison therefore round-trips to the same bytes. The only visible difference is that untouched files keep their unpack-time modification time, and aapt probably does not depend on that.

Some things stay as they are. The stamp logic in `main` is unchanged, so `mendAll` still runs only when the stamp is missing or does not match the AAR list. Unknown macro names still stay as written through `getOrDefault`. The outside-values branch still uses the plain `String.replace`, which does not compile a regex, so it needs no change beyond being covered by the unchanged-file check. The local `macro` pattern inside `mendAll` is replaced by the shared field, and the comment about macro gathering is adjusted to say that each file is read once.

A test should pin down that the mended res tree is byte-identical to what the current code produces. That means checking a values file with each rewritten form: a macro definition and a reference to it from another library, both id forms, both attr orders, and a `50%` dimen. It should also check a layout file with `"@id/`. A second check should show that a file needing no mending keeps its modification time, and that a file whose only content is a high-API folder entry such as `res/values-v31/values.xml` is still left out by `unpack`.

There are no new imports, since `java.util.*` and `java.util.regex.*` already cover `Map`, `HashMap` and `Pattern`. No method signature changes.

@@ -8,6 +8,17 @@
 import java.util.zip.*;
 
 public class AarPrep {
+    // Compiled once: these run per zip entry, per AAR manifest and per resource file.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern HIGH_API = Pattern.compile("^res/[^/]*-v(3\\d|[4-9]\\d)(/|-)");
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_]+)");
+    static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+    static final Pattern ATTR_FORMAT_LAST = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+
     public static void main(String[] args) throws Exception {
         List<String> aars = new ArrayList<>();
         // The first argument file holds a path list split by the platform path separator; only
@@ -29,7 +40,7 @@
             // in its manifest, so aapt also writes its R class; this runs even when unpacking was
             // skipped.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) extras.add(m.group(1));
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
@@ -79,7 +90,7 @@
                 // keeps the copy from the AAR unpacked last.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
-                } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || (n.startsWith("res/") && !Pattern.compile("^res/[^/]*-v(3\\d|[4-9]\\d)(/|-)").matcher(n).find())) {
+                } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || (n.startsWith("res/") && !HIGH_API.matcher(n).find())) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.getInputStream(e).readAllBytes());
@@ -103,41 +114,51 @@
     /** Rewrites the aapt2-only syntax of library resources into what aapt v1 reads. */
     static void mendAll(List<String> resDirs) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        Map<Path, String> texts = new HashMap<>();
         List<Path> files = new ArrayList<>();
         for (String r : resDirs) try (var walk = Files.walk(Path.of(r))) { walk.filter(f -> f.toString().endsWith(".xml")).forEach(files::add); }
-        // Macros from all files are gathered before any rewrite, so a reference resolves even when
-        // its macro is defined in another library; unknown names stay as written.
+        // Each file is read once and kept for the rewrite pass. Macros from all files are gathered
+        // before any rewrite, so a reference resolves even when its macro is defined in another
+        // library; unknown names stay as written.
         for (Path f : files) {
-            Matcher m = macro.matcher(Files.readString(f));
+            String xml = Files.readString(f);
+            texts.put(f, xml);
+            if (!xml.contains("<macro name=")) continue;
+            Matcher m = MACRO.matcher(xml);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // Each pattern runs only when the file holds the literal text every match starts with.
         for (Path f : files) {
-            String xml = Files.readString(f);
+            String original = texts.get(f), xml = original;
             if (xml.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_]+)").matcher(xml);
+                Matcher m = MACRO_REF.matcher(xml);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 xml = m.appendTail(sb).toString();
             }
             if (f.getParent().getFileName().toString().startsWith("values")) {
-                xml = macro.matcher(xml).replaceAll("");
-                xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+                if (xml.contains("<macro name=")) xml = MACRO.matcher(xml).replaceAll("");
+                if (xml.contains("<id name=")) {
+                    xml = ID_EMPTY.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    xml = ID_PAIR.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
                 // Format is stripped from android: attr declarations on either side of the name,
                 // so <attr format="float" name="android:x"/> and its reversed form both end as
                 // <attr name="android:x"/>.
-                xml = xml.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-                xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
+                if (xml.contains("<attr ")) {
+                    xml = ATTR_FORMAT_FIRST.matcher(xml).replaceAll("<attr name=\"$1\"");
+                    xml = ATTR_FORMAT_LAST.matcher(xml).replaceAll("$1");
+                }
                 // Only a plain number with a percent sign matches, e.g. a dimen of 50% becomes a
                 // fraction item.
-                xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+                if (xml.contains("%</dimen>")) xml = PERCENT_DIMEN.matcher(xml).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             } else {
                 // Outside values folders every reference written "@id/ becomes "@+id/, which
                 // declares the id where it is used.
                 xml = xml.replace("\"@id/", "\"@+id/");
             }
-            Files.writeString(f, xml);
+            // Files that need no mending are not written back.
+            if (!xml.equals(original)) Files.writeString(f, xml);
         }
     }
 }
